When the request for today's noble gift list never gets an answer, the list page keeps its loading view up indefinitely. The wrapper is described as having a timeout state, but this page never switches to it on its own, so a user on a bad connection cannot tell waiting from being stuck. If loading goes unanswered for 15 seconds, show the timeout state instead. Loading again from there should bring the loading view back and allow another 15 seconds. A late answer should still be passed on, and rows, empty or error states already on screen must not be replaced.

The list page has a simple contract today. getListData asks the presenter for the current page, showLoading puts up Loadingb33Callback, showEmpty puts up EmptyB333Callback, and onToDayGiftListSuc hands the result to setData. Each of those is a reaction to something else happening. Nothing in them reacts to nothing happening, and that is the gap.

The file header says the LoadSir wrapper has loading, empty, error and timeout states. Of the methods that drive the states here, one shows loading and one shows empty. None of them shows the timeout state, so silence from the presenter leaves the user looking at the loading view. A failure the network layer reports probably reaches the error state through the base class, but a request that simply goes quiet has no such path from these methods.

Take a request that is never answered. Under the present lines getListData calls getToDayGiftList(page), sets the transparent background and returns. At 15 seconds, at 60 seconds and at five minutes the loading view is still up, because no later call changes it. With the new lines a delayed task is set for 15000 milliseconds when the load starts. When it runs it finds Loadingb33Callback still current and shows TimeoutCallback.

Now take an answer that arrives after 4 seconds. At present onToDayGiftListSuc passes it to setData, and that is all. With the new lines the same method first removes the pending task and then makes the same setData call with the same result. The task never runs, so a load that is answered in time goes through the same states as before.

The interesting question is where the clock starts. Starting it only in showLoading is tempting, since that is where the loading view goes up. But the wrapper may already be showing a loading view before anyone calls showLoading, and I do not want to depend on the presenter calling it. So getListData starts the clock itself, and showLoading starts it too whenever it really puts the view up. Starting always removes the pending task first, so the two calls restart one clock rather than leaving two running.

In getListData the clock has to start before the presenter is asked. If the presenter answers synchronously, for example from something it already holds, onToDayGiftListSuc or showEmpty runs inside that call and cancels the task. With the order reversed, the cancel would come first and a stale task would be left pending after the answer.

The other question is when the task may act. The page is paged, so getListData also runs for later pages while rows are on screen, and a slow second page must not wipe out the first. I therefore let the task check the wrapper's current state and do nothing unless the loading view is showing. The same check covers the error state. If the base class has put up an error page in the meantime, it stays, even though no method here gets a chance to cancel the clock for that case.

I considered a boolean field that records whether loading is up, set in showLoading and cleared in showEmpty and onToDayGiftListSuc. It would go wrong precisely where the base class changes the state without passing through these methods. LoadService already knows what it is showing through getCurrentCallback, so asking it is both shorter and more reliable. Given that check, cancelling in showEmpty and on success is mostly tidiness, but it also stops an old clock from judging a loading view that goes up later.

Loading again from the timeout state needs its own small step. If getListData only sent the request, the timeout page would stay up until an answer came, and a second silence would look as if the user's attempt had been ignored. So when the timeout state is current, getListData calls showLoading, which brings the loading view back and gives it a fresh 15 seconds. Whether a tap on the timeout page leads to getListData depends on the base class's reload handling. That is probably the case, but it still has to be checked on a device.

A late answer should not be thrown away. If the timeout page appears at 15 seconds and the list comes at 20, onToDayGiftListSuc still passes it to setData as it does now. setData has to take down the loading view on an ordinary load, so it probably takes down the timeout page in the same way. If the user has loaded again by then, two answers for the same page may arrive. For the first page that most likely just replaces the rows, but it is worth confirming how setData treats a repeated page.

The length of the wait is a judgement. It should be long enough that a slow mobile connection normally beats it, and short enough that the user has not already given up. I settle on 15 seconds, held in one constant beside the clock. If the HTTP client has a shorter limit of its own, its failure probably comes first and the error state wins. The two do not fight, because the task only replaces the loading view.

The clock must not outlive the view. The fragment is added to a dialog, ToDayNobelDialog, which a user can easily close while the list is still loading. Without a cancel, the main-thread handler would keep the fragment reachable for up to 15 seconds and then poke at a wrapper whose view is gone. An onDestroyView override removes the task before calling super. That dialog creates the fragment with its no-argument constructor, which stays available, so it needs no change.

The handler is bound explicitly to the main looper, because the task changes views. I keep the Runnable in a field, since removeCallbacks needs the same instance that was posted. The state check also tests loadService for null, in the same spirit as showLoading, because getListData may run before the wrapper exists. showEmpty keeps its direct use of loadService, as that is not what this work is about.

A test should drive the main looper's clock and pin down a handful of cases. Silence for just under 15 seconds leaves the loading view, and reaching 15 seconds shows the timeout state. An answer or an empty result before that means the timeout state never appears. A load that goes quiet while rows or an error page are showing changes nothing. getListData called from the timeout state shows loading again and times out again after another full wait. Destroying the view early leaves no pending task behind.

@@ -1,11 +1,15 @@
 /*
  * Paged list of LiveGiftInfo shown inside a LoadSir wrapper with loading, empty, error and timeout
- * states. getListData asks VipPresenter for the list for the current page, and onToDayGiftListSuc
+ * states. A loading view left without an answer for LOADING_TIMEOUT_MS gives way to the timeout
+ * state. getListData asks VipPresenter for the list for the current page, and onToDayGiftListSuc
  * passes the result to the base class's setData. Icon taps in the list post a
  * ShowUserInfoDialogEvent carrying the user id. The attention callbacks update the user-info
  * dialog's follow state.
  */
 package com.beltetra.tqlivelibrary.frt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beltetra.baselibrary.base.BaseListFragment;
@@ -37,6 +41,27 @@
  */
 public class VipGiftFragment extends BaseListFragment<VipPresenter, VipModel, LiveGiftInfo>
         implements VipContract.VipView, NobleIconView.OnItemIconClickListener, AttentionContract.AttentionView {
+    /**
+     * 加载超时时长（毫秒）
+     */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载超时任务
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only an unanswered loading view is replaced; rows, empty and error states stay as
+            // they are.
+            if (isGiftStateShown(Loadingb33Callback.class)) {
+                loadService.showCallback(TimeoutCallback.class);
+            }
+        }
+    };
+
     private BaseUserInfoFragmentDialog userDialog;
 
     private UserIsAttentionPresenter userIsAttentionPresenter;
@@ -59,12 +84,40 @@
         // Guards against the load service not being created yet; showEmpty has no such guard.
         if (loadService != null) {
             loadService.showCallback(Loadingb33Callback.class);
+            startGiftLoadingTimeout();
         }
     }
 
     @Override
     public void showEmpty() {
+        cancelGiftLoadingTimeout();
         loadService.showCallback(EmptyB333Callback.class);
+    }
+
+    /**
+     * 开始加载超时计时，重复调用会重新计时
+     */
+    private void startGiftLoadingTimeout() {
+        cancelGiftLoadingTimeout();
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelGiftLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * 当前是否正在显示指定状态
+     *
+     * @param state 状态页类型
+     * @return 是否正在显示
+     */
+    private boolean isGiftStateShown(Class<?> state) {
+        // The load service is asked directly, since the base class may change the state as well.
+        return loadService != null && loadService.getCurrentCallback() == state;
     }
 
     @Override
@@ -99,6 +152,13 @@
 
     @Override
     protected void getListData() {
+        // The clock starts before the request, so an answer delivered at once still stops it.
+        if (isGiftStateShown(TimeoutCallback.class)) {
+            // Loading again after a timeout: bring the loading view back, which starts the clock.
+            showLoading();
+        } else {
+            startGiftLoadingTimeout();
+        }
         // page comes from the base list class; the background is set transparent on every load.
         mPresenter.getToDayGiftList(page);
         setLayoutBackground(R.color.transparent);
@@ -113,8 +173,17 @@
      */
     @Override
     public void onToDayGiftListSuc(List<LiveGiftInfo> result) {
-        // The base class's setData receives the list for the current page.
+        cancelGiftLoadingTimeout();
+        // The base class's setData receives the list for the current page, even when it arrives
+        // after the timeout state has been shown.
         setData(result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending task must not outlive the view it would change.
+        cancelGiftLoadingTimeout();
+        super.onDestroyView();
     }
 
     /**
